The profile page can be opened for a result (request code 501), but it never reports anything back. The "modified" flag is tracked and then dropped in an empty branch when the user presses back. The opener has no way to tell whether the nickname, profile text, WeChat ID, QQ or avatar changed. Leaving the page by either back control should report whether an update succeeded.

Each network callback sets `isModified` after a successful profile or avatar update. Today `onBackPressed` tests that flag in an `if` with an empty body and then just calls `finish()`. The title-bar back case in `onClick` calls `finish()` and the fade transition without looking at the flag at all. Since `setResult` is never called, a caller that used `startForResult` always gets the default result code, RESULT_CANCELED, whatever happened on the page. The only other signal is the "modify_user_info" broadcast, and a caller waiting in `onActivityResult` should not need a receiver just to learn that it has to refresh.

The fix is small. Both exit paths should set the result from `isModified` just before finishing. I put this in one private helper so the two paths cannot drift apart, and the empty `if` in `onBackPressed` goes away. The helper sets RESULT_OK when the flag is true and RESULT_CANCELED otherwise. Setting RESULT_CANCELED explicitly is the same as the default, but it makes the contract readable at the call site. I considered overriding `finish()` itself, because that would cover every exit at once. The trouble is that it would also cover logout, which calls `finish()` after removing the cached user. A caller that sees RESULT_OK there would probably try to refresh from a cache that no longer holds a user. So logout stays as it is and keeps returning the default RESULT_CANCELED. The "login_out" broadcast is what signals that case.

I don't attach any result data. The updated user is already written back to the "user_info" cache on success, so the caller can read it from there. Adding an extra would create a new key for callers to depend on, and nothing asks for that. The transition behaviour also stays exactly as it is. The title-bar path keeps its fade after `finish()`, and the system back path still finishes without one.

The caller that uses plain `start()` ignores results, so it is unaffected. A test that builds the activity with Robolectric can check the result code after finishing. The page is opened and left through `onBackPressed` with no edits. The page is also left through the title-bar back after `isModified` has become true. If a test sets the flag through a successful update, it should also cover a failed update. The flag depends only on the success path, so a failure should still give RESULT_CANCELED.

Here are two concrete cases. The user changes the nickname, the request succeeds, and then they press the system back key. Today the opener receives resultCode RESULT_CANCELED (0). With the helper it receives RESULT_OK (-1). The user opens the page and taps the title-bar back without editing anything. The result is RESULT_CANCELED both before and after, because `isModified` is still false.

@@ -166,6 +166,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.titlebar_back:
+                // Like the system back key, the title-bar back reports whether anything changed.
+                setModifiedResult();
                 finish();
                 overridePendingTransition(android.R.anim.fade_in,
                         android.R.anim.fade_out);
@@ -327,9 +329,17 @@
 
     @Override
     public void onBackPressed() {
-        if (isModified) {
-        }
+        setModifiedResult();
         finish();
+    }
+
+    /**
+     * Tells a caller that opened this page through startForResult whether the profile or the
+     * avatar was changed: RESULT_OK after at least one successful update, RESULT_CANCELED
+     * otherwise. Logging out does not call this, so it keeps the default RESULT_CANCELED.
+     */
+    private void setModifiedResult() {
+        setResult(isModified ? RESULT_OK : RESULT_CANCELED);
     }
 
     /**
